Snoozing notifications only works as "for N minutes from now". The UI wants to offer choices like "until 7:00" or "until 9:00 tomorrow", and today it would have to turn a wall-clock time into minutes itself. That means handling times that have already passed today and rounding, and it would lose the exact end time. The presence view model should accept a target time of day and snooze until its next occurrence. Stray seconds must not leak into the end. Callers should learn when nothing was applied. Snoozing by minutes and clearing with zero must behave exactly as now.

Today `snooze(long durationMinutes)` is the only way to start a snooze. It reads `now()`, multiplies the minutes by 60000 and calls `applySnoozeSettings` with the minute count, `now` as the start and `now + durationMsec` as the deadline. It then posts the length to `snoozeLeft`. It logs presence code 4 when the length is positive and restarts the snooze timer. `SnoozeTimer` and `setPresence` call `snooze(0)` to clear a snooze, so that path has to keep working unchanged. Nothing in the view model can express "until a given time". A caller with a time picker would have to repeat the clock logic, and it would most likely use `System.currentTimeMillis()` rather than `now()`, which switches to `CmmTime` once the app service exists. Its remaining time would then drift from what `getSnoozeRemaining` reports.

I want a public `snoozeUntil(Calendar)` next to `snooze`. The bookkeeping after the window is known (store, publish, log, restart the countdown) is identical for both entry points. So I move it into a private `applySnooze(notificationSettingMgr, durationMinutes, start, deadline)` placed beside `createSnoozeTimer`. `snooze` keeps its null check and arithmetic and ends by calling the helper. The helper computes the published length as `deadline - start`. For `snooze` that equals `durationMinutes * 60000` exactly, so `snoozeLeft` and the logging condition are unchanged. `snooze(30)` still stores a 1,800,000 ms window, posts 1,800,000 and logs 4. `snooze(0)` still stores equal start and end, posts 0, logs nothing and lets `restartSnoozeTimer` cancel the countdown. The explanatory comments about the manager's arguments and the zero case move into the helper with the code they describe.

The alternative the code suggests is for callers to compute minutes and call `snooze(minutes)`. That truncates the end to whole minutes counted from the current second, so "until 07:00" would end at something like 06:59:40. It also puts the day-rollover rule in every caller. Keeping the rule here, next to `getDndRemaining`, which already moves a passed DND end one day ahead, keeps both schedules consistent.

For the rule itself, `snoozeUntil` clones the argument so the caller's Calendar is never mutated. It zeroes `SECOND` and `MILLISECOND`. That matters because a time picked in the UI is usually built the way `enableDnd` builds its Calendars: from `Calendar.getInstance()` with only hour and minute set, so the current seconds carry over. If the resulting instant is at or before `now()`, it adds one day with `DAY_OF_MONTH`. I use `<=` rather than the strict `<` of `getDndRemaining`. An end exactly equal to now would otherwise store a zero-length window, and that is how a snooze is cleared, which is not what the caller asked for.

One day of shift covers a time of day. A Calendar carrying an older date can still lie in the past after the shift. Looping until it is in the future could run for a long time on a badly constructed value, and silently reinterpreting it is surprising. So in that case the method changes nothing and returns false. It also returns false when the notification setting manager is unavailable, matching the early return in `snooze`. A true result means a window was stored and the countdown restarted.

The manager takes a minute count alongside the absolute times. With an exact deadline the span is rarely a whole number of minutes, so I round up with `(deadline - now + 59999) / 60000`. That way the count always covers the stored window instead of reporting one minute short. The absolute start and end go through untouched. The native side probably derives the end from those, since `getSnoozeRemaining` and `isSnoozed` read indices 1 and 2 rather than the count, but I cannot confirm from this class how it uses the minute value.

Here is a worked example. Say `now()` is 22:30:00.000 and the caller passes today at 07:00 with 37 seconds left over from picker construction. Today there is no way to express this. A caller passing 510 minutes to `snooze` gets an end at 07:00 tomorrow only if it happened to call at a whole minute. Under the new code the seconds are zeroed, 07:00 today is before now, so the end becomes 07:00 tomorrow. The deadline minus now is 30,600,000 ms, the minute count is 510, and `snoozeLeft` receives 30,600,000. The snooze timer then runs for `getSnoozeRemaining()`, which gives the same figure measured against the same clock. If now were 22:30:20 instead, the window would be 30,580,000 ms and the count would round up to 510 rather than down to 509.

Another example is calling at exactly 07:00:00.000 for 07:00. The zeroed end equals now, so it moves a day ahead and the snooze lasts 86,400,000 ms, 1440 minutes, instead of storing an empty window. Asking at 06:59:50 for 07:00 yields a 10,000 ms snooze with a minute count of 1. The countdown then finishes on its own after ten seconds and `SnoozeTimer` clears it through `snooze(0)`.

Nothing outside the snooze path changes. `isSnoozed` still compares stored start and end. `setPresence` still clears through `snooze(0)`. The DND code is untouched. The comment on `snooze` gains a pointer to the new method, and the moved comments stay accurate where they now sit. No new import is needed because `Calendar` and `NonNull` are already used.

A test should pin down four things. The argument Calendar is unchanged after the call. A past time of day lands on the next day with seconds and milliseconds zeroed. The minute count passed to `applySnoozeSettings` is rounded up. Another test should check the result is false, with no settings stored and `snoozeLeft` untouched, for a date more than a day in the past and for a missing manager. The existing expectations that `snooze(0)` posts 0 to `snoozeLeft` and leaves `isSnoozed` false should keep passing without change.

@@ -375,6 +375,25 @@
     }
 
     /**
+     * Stores the snooze window, publishes its length and restarts the countdown. Shared by snooze
+     * and snoozeUntil, so both entry points behave the same once the window is known.
+     */
+    private void applySnooze(@NonNull final NotificationSettingMgr notificationSettingMgr,
+        long durationMinutes, long start, long deadline) {
+        // The manager receives both the minute count and the absolute start and end times in
+        // milliseconds.
+        notificationSettingMgr.applySnoozeSettings(durationMinutes, start, deadline);
+        final long durationMsec = deadline - start;
+        postSnoozeLeft(durationMsec);
+        // Only a positive snooze is tracked as a presence event, so clearing a snooze with 0 logs
+        // nothing.
+        if (durationMsec > 0) {
+            logPresence(4);
+        }
+        restartSnoozeTimer();
+    }
+
+    /**
      * Mirror of setDndStart for the end time: it also forces DND on and publishes the range with
      * the stored start.
      */
@@ -446,7 +465,7 @@
      * Stores a window from now() to now() plus the duration in minutes, converted to milliseconds.
      * Example: 30 minutes gives 1,800,000 ms. snooze(0) stores equal start and end, which makes
      * isSnoozed false and lets restartSnoozeTimer cancel the countdown; this is how a snooze is
-     * cleared.
+     * cleared. For an end at a given time of day rather than after a duration, use snoozeUntil.
      */
     public void snooze(long durationMinutes) {
         final NotificationSettingMgr notificationSettingMgr = MessengerNavigation.getInstance().getNotificationSettingMgr();
@@ -459,16 +478,40 @@
 
         long beforeDeadline = now;
         long deadline = beforeDeadline + durationMsec;
-        // The manager receives both the minute count and the absolute start and end times in
-        // milliseconds.
-        notificationSettingMgr.applySnoozeSettings(durationMinutes, beforeDeadline, deadline);
-        postSnoozeLeft(durationMsec);
-        // Only a positive snooze is tracked as a presence event, so clearing a snooze with 0 logs
-        // nothing.
-        if (durationMsec > 0) {
-            logPresence(4);
-        }
-        restartSnoozeTimer();
+        applySnooze(notificationSettingMgr, durationMinutes, beforeDeadline, deadline);
+    }
+
+    /**
+     * Snoozes until the given wall-clock time instead of for a number of minutes. Seconds and
+     * milliseconds of the argument are dropped, and a time that is not after now() is moved one
+     * day ahead, as getDndRemaining does for the DND end. Example: asked at 22:30 for 07:00 today,
+     * the snooze ends at 07:00 tomorrow, 30,600,000 ms later. The argument itself is not modified.
+     * Returns false, changing nothing, when the manager is unavailable or the time still lies in
+     * the past after that one-day shift.
+     */
+    public boolean snoozeUntil(@NonNull final Calendar until) {
+        final NotificationSettingMgr notificationSettingMgr = MessengerNavigation.getInstance().getNotificationSettingMgr();
+        if (notificationSettingMgr == null) {
+            return false;
+        }
+
+        final long now = now();
+        final Calendar end = (Calendar) until.clone();
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (end.getTimeInMillis() <= now) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        final long deadline = end.getTimeInMillis();
+        if (deadline <= now) {
+            return false;
+        }
+
+        // The manager counts whole minutes, so a partial minute is rounded up to keep the count
+        // covering the whole window.
+        final long durationMinutes = (deadline - now + 59999) / 60000;
+        applySnooze(notificationSettingMgr, durationMinutes, now, deadline);
+        return true;
     }
 
     /**
